The done-tag test toggles the status inside a loop over an inline array of expected values. The "visible if 1, otherwise gone" mapping is written twice in the body, so a reader has to run the loop in their head to see that the first pass marks the plan done and the second undoes it. The test should read as two explicit steps, with the same checks kept at each step.

The last test opens the list with one 杭州 plan and checks that the done tag starts out GONE. It then runs `for (int expected : new int[]{1, 0})`. Each pass opens the row's ivMore menu, taps tvStatus and confirms with btn1. It then waits until the server status equals `expected` and the row's completedTag matches. Finally it asserts the "修改成功" toast and the tag's visibility. Inside the loop the ternary `expected == 1 ? View.VISIBLE : View.GONE` appears twice, once in the wait condition and once in the final assertion. The whole sequence is a fixed two-step story, mark done and then undo. Looping over a literal array hides that order, and the duplicated ternary is a place where the wait and the assertion could drift apart.

I want to move the body into a static helper next to `row`, since that is where this class already keeps its list helpers. The helper takes the list and the expected status. It computes the expected visibility once into a local, performs the three taps, waits on both conditions together and makes both assertions. The test itself then calls the helper with 1 and then with 0, with a short comment saying the first call marks the plan done and the second undoes it. Reading the test gives the order at a glance, and the status-to-visibility mapping sits in one place.

I considered keeping the loop and only pulling the ternary out into a local inside it. That removes the duplication, but the order would still live in an array literal. I also considered two separate inline blocks, which would duplicate eight lines. The helper avoids both problems. The helper declares `throws Exception`, as `openList` does, because it calls `Backend.idleUntil` and `Itineraries.mine`, which the tests already let throw. The lambda passed to `idleUntil` captures the parameter and the local, and both are effectively final, so it compiles the same way the loop variable did. The existing comment about waiting on both values moves into the helper and stays true there, because the two assertions still follow the wait.

Every check stays. The initial GONE assertion remains in the test before the first call. Each call still waits for the server status and the row tag together, then asserts the toast text and the tag visibility. Nothing changes in what the test exercises or in the order of the taps.

Take the first call, with expected status 1. The expected tag is View.VISIBLE. The wait ends only when `getStatus() == 1` and the tag is VISIBLE. The toast must read "修改成功". The second call, with status 0, expects GONE and waits for `getStatus() == 0` with the tag hidden. Both values match what the loop produced for its two passes, so the test passes or fails exactly as it did before.

@@ -58,6 +58,22 @@
      */
     static ItemItineraryListBinding row(ItineraryListActivity list, int i) {
         return DataBindingUtil.getBinding(list.recyclerView.getChildAt(i));
+    }
+
+    /**
+     * Runs the first row's status menu action once and checks the result: status 1 must show the
+     * done tag, status 0 must hide it.
+     */
+    static void toggleDone(ItineraryListActivity list, int expectedStatus) throws Exception {
+        int expectedTag = expectedStatus == 1 ? View.VISIBLE : View.GONE;
+        row(list, 0).ivMore.performClick();
+        Itineraries.topDialog().findViewById(R.id.tvStatus).performClick();
+        Itineraries.topDialog().findViewById(com.base.library.R.id.btn1).performClick();
+        // Waits on the server status and the row's tag together, so neither assertion below
+        // reads a value from before the change.
+        Backend.idleUntil(() -> Itineraries.mine().get(0).getStatus() == expectedStatus && row(list, 0).completedTag.getVisibility() == expectedTag);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(expectedTag, row(list, 0).completedTag.getVisibility());
     }
 
     static ItineraryListActivity openList() throws Exception {
@@ -165,17 +181,9 @@
         Itineraries.plan("杭州市", 2);
         ItineraryListActivity list = openList();
         assertEquals(View.GONE, row(list, 0).completedTag.getVisibility());
-        // The same menu action runs twice: the first pass must set status 1 and show the tag, the
-        // second must set 0 and hide it again.
-        for (int expected : new int[]{1, 0}) {
-            row(list, 0).ivMore.performClick();
-            Itineraries.topDialog().findViewById(R.id.tvStatus).performClick();
-            Itineraries.topDialog().findViewById(com.base.library.R.id.btn1).performClick();
-            // Waits on the server status and the row's tag together, so neither assertion below
-            // reads a value from before the change.
-            Backend.idleUntil(() -> Itineraries.mine().get(0).getStatus() == expected && row(list, 0).completedTag.getVisibility() == (expected == 1 ? View.VISIBLE : View.GONE));
-            assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-            assertEquals(expected == 1 ? View.VISIBLE : View.GONE, row(list, 0).completedTag.getVisibility());
-        }
+        // The same menu action runs twice: the first call marks the plan done and shows the tag,
+        // the second undoes it and hides the tag again.
+        toggleDone(list, 1);
+        toggleDone(list, 0);
     }
 }
